When a single new message arrives and the app is already running, the notice broadcast brings the app forward and opens that message directly. When the app has no running task, the same broadcast only starts MainActivity in the hot-message state, and the user has to find the message again by hand. A single-message notice should open that message in both cases. The message should be opened only when one is actually stored, so an empty message list no longer crashes the receiver. Bringing the app's task forward should stay as it is today.

Both branches of onReceive start the same way. They get the ActivityManager, call getRunningTasks(100), and walk the list for a task whose topActivity package equals context.getPackageName(). When one matches, they call moveTaskToFront(rti.id, 0) and return. Only the ACTION_BRING_TO_Message branch does more inside that match: when messageCount == 1 it calls Utils.startMessageActivity with messageManager.mMessageList.get(0) before returning. If no task matches, both branches fall through to the same launch of MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP and the "broadcast" extra. The two launches differ only in the "messagetype" value.

The gap follows from where the single-message call sits. It sits inside the task loop, so it runs only on the warm path. On a cold start the message count is read but never used, and the message stays closed. The comment in the warm path also says mMessageList "must not be empty here", so nothing stops get(0) from throwing when the list is empty. A receiver that throws in onReceive crashes the process. That is a poor result for a notification tap.

I want two things. The single-message open should run after either path in the message branch. It should also be skipped when there is nothing in the list. To avoid writing the task scan a third time, I move it into a private static helper, bringAppTaskToFront(Context). It does exactly what the loops do now, with the same limit of 100, the same package comparison and moveTaskToFront(rti.id, 0). It returns true where the loop used to return, and false when no task matched. Both branches then read "if the helper returns true, return", and the MainActivity launch below stays unchanged. The single-message logic goes into a second helper, openSingleMessage. It returns early unless messageCount is exactly 1 and mMessageList is not empty, and then calls Utils.startMessageActivity with get(0), the same way as today.

Another option is to forward the count to MainActivity as an extra and let it open the message after start-up. That would need changes in MainActivity, which this task does not cover, and MainActivity probably does not read such an extra today. Calling Utils.startMessageActivity from the receiver is what the warm path already does, so it most likely works from a receiver context, presumably with its own new-task flag. On the cold path I call it after context.startActivity for MainActivity, so the message screen is started second and should land on top of MainActivity rather than under it. I still have to check that startMessageActivity does not clear the task MainActivity was just started in.

The ACTION_BRING_TO_FRONT branch only gains the helper call. It never opened a message and still does not. It still launches MainActivity with EWorkStateInValidate when no task is found. Actions other than the two constants still do nothing past the shortcut call, because the if/else chain around them is unchanged.

Two cases show the effect. Take a noticeMessage broadcast with no "messagecount" extra, so getIntExtra gives 1, and with the app not running. Today MainActivity starts with EWorkStateHotMessage and nothing else happens. Afterwards MainActivity starts the same way and then the message screen opens for mMessageList.get(0), as long as the list holds an entry. Now take the same broadcast while the app's task is running but mMessageList is empty. Today moveTaskToFront runs and then get(0) throws. Afterwards the task comes to the front and the receiver returns quietly. A broadcast with "messagecount" set to 3 behaves the same before and after on both paths.

One edge case needs care. On a cold start, the list comes from DataProvider.getInstance(context).getMessageManager(), and it may not be filled yet when the process has just started for this broadcast. That is probably why the empty check matters most on this path: with an empty list the user still gets MainActivity in the hot-message state, as today. I use mMessageList.isEmpty(), which assumes the field is a java.util.List. That is probably so, given get(0). The "messagecount" default of 1 and its comment stay as they are. The class comment at the top has to change, because it now says the unmatched case only launches MainActivity. I reword it to say that a message count of 1 opens the first stored message on either path, and nothing opens when no message is stored. The warm-path comment about the list needing to be non-empty goes away with the old loop. The caller in Utils only sets the receiver class on an intent, and that still works.

A test should cover four cases for the message action: warm path with count 1 and a filled list, where the message opens once; warm path with count 1 and an empty list, where there is no exception and no message; cold path with count 1, where MainActivity starts before the message screen; and count 3, where no message opens on either path. For ACTION_BRING_TO_FRONT, the test should confirm that it never calls startMessageActivity and still passes EWorkStateInValidate on a cold start.

@@ -4,7 +4,9 @@
  * and calls AppShortCutUtil.addNumShortCut with "0". For either action, it scans up to 100 running
  * tasks for one whose top activity belongs to this package and moves that task to the front.
  * Otherwise it launches MainActivity with a broadcast flag and a message type that differs per
- * action. Other actions do nothing beyond the shortcut call.
+ * action. For the message action with a message count of 1, the first stored message is opened
+ * as well, whether an existing task was found or MainActivity had to be started; nothing is
+ * opened while no message is stored. Other actions do nothing beyond the shortcut call.
  */
 package com.soltevio.myshare.utils;
 
@@ -32,14 +34,8 @@
         // A sender that omits the extra gets 1, which takes the single-message path below.
         int messageCount = intent.getIntExtra("messagecount", 1);
         if (action.equals(ACTION_BRING_TO_FRONT)) {
-        	ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(100);
-            for (ActivityManager.RunningTaskInfo rti : taskList) {
-                if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
-                    // Bring the saved activity to foreground
-                    mAm.moveTaskToFront(rti.id, 0);
-                    return;
-                }
+            if (bringAppTaskToFront(context)) {
+                return;
             }
             Intent resultIntent = new Intent(context, MainActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a receiver's
@@ -50,20 +46,9 @@
             resultIntent.putExtra("messagetype", Utils.EMessageType.EWorkStateInValidate);
             context.startActivity(resultIntent);
         } else  if (action.equals(ACTION_BRING_TO_Message)) {
-        	ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(100);
-            for (ActivityManager.RunningTaskInfo rti : taskList) {
-                if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
-                    // Bring the saved activity to foreground
-                    mAm.moveTaskToFront(rti.id, 0);
-                    if(messageCount == 1) {
-                    	// Only for exactly one message, and only when an existing task was found:
-                    	// it opens the first entry of mMessageList, so that list must not be empty
-                    	// here.
-                    	Utils.startMessageActivity(context, messageManager.mMessageList.get(0));
-                    }
-                    return;
-                }
+            if (bringAppTaskToFront(context)) {
+                openSingleMessage(context, messageManager, messageCount);
+                return;
             }
             Intent resultIntent = new Intent(context, MainActivity.class);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -71,6 +56,37 @@
             // Same launch as the other branch, but with EWorkStateHotMessage as the message type.
             resultIntent.putExtra("messagetype", Utils.EMessageType.EWorkStateHotMessage);
             context.startActivity(resultIntent);
+            // Started after MainActivity so that the single message ends up on top of it.
+            openSingleMessage(context, messageManager, messageCount);
         }
     }
+
+    /**
+     * Scans up to 100 running tasks for one whose top activity belongs to this package and moves
+     * that task to the front. Returns true when such a task was found.
+     */
+    private static boolean bringAppTaskToFront(Context context) {
+        ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(100);
+        for (ActivityManager.RunningTaskInfo rti : taskList) {
+            if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
+                // Bring the saved activity to foreground
+                mAm.moveTaskToFront(rti.id, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the first entry of mMessageList when the broadcast announced exactly one message.
+     * Does nothing while the list holds no message.
+     */
+    private static void openSingleMessage(Context context, MessageManager messageManager,
+            int messageCount) {
+        if (messageCount != 1 || messageManager.mMessageList.isEmpty()) {
+            return;
+        }
+        Utils.startMessageActivity(context, messageManager.mMessageList.get(0));
+    }
 }
